Downloads can be stored only one at a time and removed only one at a time or all at once. Yet several downloads can share a content id and belong to seasons. Someone who saves or deletes a whole season has to loop, and an interruption leaves it half done.

We want to store a batch as one all-or-nothing step. We also want to remove every download of a content id, or of one season of it, and be told which download ids went. Finally, we want to observe one content id's downloads in season and episode order. Existing operations must behave as before.

The interface works at two scales only. A caller can upsert or remove one row by its id, or clear the table with removeAllDownloads, and the one observed list covers every download. Nothing sits in between, although an entity carries a contentId, a season and an episode, which is the level at which people think about a series. So a caller who wants to act on a season has to assemble it from single-row calls.

The cost of that is more than extra typing. Both upsert and removeDownload call performSuspending with false and true, so each call is its own transaction. Storing ten episodes means ten transactions, and if the coroutine is cancelled after the fourth, four rows remain and six do not. Removal has the same problem. A caller that first takes ids from the observed list and then deletes them one by one can also miss an episode stored in the meantime.

For storing, I pass a list to the same insert adapter inside one performSuspending call. The adapter already accepts an Iterable as well as a single entity, so the statement and the binding stay in one place and a batch replaces rows with the same id exactly as a single upsert does. If one insert fails, the transaction rolls back and none of the batch is kept. An empty list simply stores nothing.

For removal, I want the caller to learn which ids disappeared, because it probably has media files or running work keyed by those ids to clean up. A bare delete would lose that information. SQLite has a RETURNING clause, but older Android versions ship an SQLite that predates it, so I read the ids first and delete second, with the same condition and the same bound values. Both statements run within a single write transaction, so no row can slip between them and be deleted without being reported.

The present removals hand numbered kinds to DatabaseTask and QueryDispatcher: removeDownload uses 4 and removeAllDownloads uses 25. Following that pattern would mean inventing new numbers in classes that live elsewhere, and getting back untyped results. Writing the SQL here is smaller and keeps the result a List of String. The two removals differ only in their condition, so they share one private helper that takes the condition text and a binding function. The condition is always a fixed string from this class; the content id and season are bound as parameters, never spliced in.

For observing, I derive the new flow from observeDownloads instead of adding a second query. A separate query would need its own code to turn columns into a DownloadEntity, while QueryDispatcher(26) already yields the entities. Filtering in memory is cheap for a list of downloads on a phone. The price is that the flow emits after a change to any download, even one of another title, so a collector can receive the same list twice. I say so in the comment and leave it to the collector to drop repeats, since the existing list makes no promise about them either.

Take four rows: a is show1, season 1, episode 2; b is show1, season 1, episode 1; c is show1, season 2, episode 1; d is film9 with no season. If the full list arrives as d, c, b, a, a screen for show1 has to filter and sort it itself today. With the new flow it gets b, a, c. For film9 it gets just d, and for an unknown content id an empty list. When the season or episode is null, compareBy puts it first, and because the sort is stable, ties keep the order of the full list.

With the same rows, removing season 1 of show1 today takes removeDownload("a") and removeDownload("b"), two transactions, neither of which reports anything. The new call deletes both in one and returns the ids a and b, leaving c and d. Removing all of show1 returns a, b and c. Row d can never match a season removal, because in SQL a null season equals no number. A content id with no rows gives an empty list and no error. I promise no order for the returned ids, since the select has no ORDER BY.

The existing signatures and bodies stay as they are, so code that obtains the DAO through downloadDao() on the database is unaffected. New abstract methods do oblige any other implementer of the interface to follow; probably this class is the only one outside tests, but a fake may need checking. Two comments also need care: the file header and the note on the numbered kinds both speak as if every query apart from upsert were delegated, which stops being true. I also need to confirm that episodes of one series are stored under a shared contentId, as the separate season and episode fields suggest.

Tests against an in-memory database should pin down that a season removal leaves other seasons and other content alone, that the returned ids match exactly the rows that vanished, and that an unknown content id yields an empty list. A batch containing an id already in the table should replace that row. A failing batch should leave the table as it was. For the flow, I would store episodes out of order and check the sequence, then remove the season and check that the collector sees the shorter list, which also shows that the new deletes reach the table's observers.

@@ -3,8 +3,9 @@
  * and the observed list, and DownloadDao_Impl runs each one on the RoomDatabase. Writes run
  * through performSuspending as transactions, and the lookup runs read-only. The list is a
  * createFlow query that runs again whenever the downloads table changes. Upsert binds the entity
- * itself to an INSERT OR REPLACE statement. The other queries are delegated to DatabaseTask or
- * QueryDispatcher, which get the connection wrapped in a ConnectionLookup.
+ * itself to an INSERT OR REPLACE statement. The removals by content and by season run their own
+ * SQL on the connection. The other queries are delegated to DatabaseTask or QueryDispatcher,
+ * which get the connection wrapped in a ConnectionLookup.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.beldanex.android.core.db.DownloadEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /** Downloaded titles and episodes (table downloads). */
 interface DownloadDao {
@@ -25,12 +28,24 @@
 
     suspend fun upsert(entity: DownloadEntity)
 
+    /** Stores all the entities or, if one of them fails, none. */
+    suspend fun upsertAll(entities: List<DownloadEntity>)
+
     suspend fun removeDownload(id: String)
+
+    /** Removes every download of the content and returns the removed ids, in no set order. */
+    suspend fun removeDownloadsByContent(contentId: String): List<String>
+
+    /** Like removeDownloadsByContent, but only for one season. */
+    suspend fun removeDownloadsBySeason(contentId: String, season: Int): List<String>
 
     suspend fun removeAllDownloads()
 
     /** All downloads, newest first. */
     fun observeDownloads(): Flow<List<DownloadEntity>>
+
+    /** The downloads of one content, by season and episode. Rows without a season come first. */
+    fun observeDownloadsByContent(contentId: String): Flow<List<DownloadEntity>>
 }
 
 /**
@@ -64,7 +79,7 @@
         }
     }
 
-    /** The queries are DatabaseTask's kinds 4 and 5 and QueryDispatcher's 25 and 26. */
+    /** The delegated queries are DatabaseTask's kinds 4 and 5 and QueryDispatcher's 25 and 26. */
     override suspend fun getDownload(id: String): DownloadEntity? =
         performSuspending(__db, true, false) { connection -> DatabaseTask(id, 5).invoke(ConnectionLookup(connection)) as DownloadEntity? }
 
@@ -75,9 +90,44 @@
     override suspend fun upsert(entity: DownloadEntity) =
         performSuspending(__db, false, true) { connection -> __insertAdapterOfDownloadEntity.insert(connection, entity) }
 
+    override suspend fun upsertAll(entities: List<DownloadEntity>) =
+        performSuspending(__db, false, true) { connection -> __insertAdapterOfDownloadEntity.insert(connection, entities) }
+
     override suspend fun removeDownload(id: String) {
         // The block's result is discarded, so the method returns Unit.
         performSuspending(__db, false, true) { connection -> DatabaseTask(id, 4).invoke(ConnectionLookup(connection)) }
+    }
+
+    override suspend fun removeDownloadsByContent(contentId: String): List<String> =
+        performSuspending(__db, false, true) { connection ->
+            removeMatching(connection, "`contentId` = ?") { statement -> statement.bindText(1, contentId) }
+        }
+
+    override suspend fun removeDownloadsBySeason(contentId: String, season: Int): List<String> =
+        performSuspending(__db, false, true) { connection ->
+            removeMatching(connection, "`contentId` = ? AND `season` = ?") { statement ->
+                statement.bindText(1, contentId)
+                statement.bindLong(2, season.toLong())
+            }
+        }
+
+    /**
+     * Reads the matching ids, then deletes the same rows. It must run inside a transaction, so
+     * that no row stored between the two statements is deleted without being returned.
+     */
+    private fun removeMatching(connection: SQLiteConnection, condition: String, bind: (SQLiteStatement) -> Unit): List<String> {
+        val ids = mutableListOf<String>()
+        connection.prepare("SELECT `id` FROM `downloads` WHERE $condition").use { statement ->
+            bind(statement)
+            while (statement.step()) {
+                ids.add(statement.getText(0))
+            }
+        }
+        connection.prepare("DELETE FROM `downloads` WHERE $condition").use { statement ->
+            bind(statement)
+            statement.step()
+        }
+        return ids
     }
 
     override suspend fun removeAllDownloads() {
@@ -92,4 +142,11 @@
         createFlow(__db, false, arrayOf("downloads")) { connection ->
             QueryDispatcher(26).invoke(ConnectionLookup(connection)) as List<DownloadEntity>
         }
+
+    /** Narrows the full list, so it also emits after changes to other content's downloads. */
+    override fun observeDownloadsByContent(contentId: String): Flow<List<DownloadEntity>> =
+        observeDownloads().map { downloads ->
+            downloads.filter { it.contentId == contentId }
+                .sortedWith(compareBy<DownloadEntity>({ it.season }, { it.episode }))
+        }
 }
